Every library's classes are unpacked into one shared classes directory, so when two libraries (or an aar's own jar and one of its bundled jars) carry a class under the same name, the one unpacked later silently overwrites the other. The build then compiles and runs against whichever copy won, and the mismatch shows up only as odd behaviour or a missing method at runtime. The build step should notice this and stop before aapt runs. It should name the two sources and some of the classes they disagree on. The same class with identical bytes from two places is harmless and should not stop it.

Right now `unpack` sends a jar's classes straight to `extract`. For an aar it first unpacks the archive beside itself, then sends `classes.jar` and every jar under `libs` to `extract`. `extract` resolves each entry name under the destination, creates the parent directories, and calls `Files.write` with the class bytes after `jetify`. Nothing remembers which library a file came from. A second library with an entry of the same name simply replaces the file on disk. The test libraries go the same way into their own directory.

That is the weakness I want to close. The classes directory is the classpath for compiling the app and for running it under Robolectric. If two libraries disagree about a class, the winner is decided only by the order in which the libraries are handled. I believe that order is the sorted file listing, but it is certainly nothing anyone chose on purpose. Typical ways this happens are an old split artifact alongside the newer one that absorbed it, or an aar that bundles a jar under `libs` which is also pulled in as its own dependency. The build never says a word about it.

I cannot detect this by checking whether the output file already exists. The classes directory survives between runs and also receives the app's own compiled classes, so every class would look like a duplicate on the second build. What matters is whether this run already wrote the file. So I keep an in-memory map, `ORIGINS`, from output path to the place that wrote it this run. The map is keyed by the full output path, which keeps the test classes directory and the main one apart without any extra bookkeeping.

The place is described so that a person can find it. A plain jar is its file name. A jar inside an aar is the aar's file name, then `!/`, then the jar's path relative to the unpacked directory, for example `foo.aar!/classes.jar` or `foo.aar!/libs/bar.jar`. To carry that, `extract` gains an origin parameter. The aar's own unpacking passes null, because that call has `classesOnly` false and never reaches the check. `extract` is only called from `unpack`, and nothing else in the program appears to use it, so changing its parameter list is safe.

Identical duplicates must pass. The same class with the same bytes from two artifacts is common and harmless, and stopping the build on it would make the check useless. So when a path is already taken, I compare the bytes already on disk with the new bytes. I compare after `jetify`, because the jetified bytes are what would actually be written. If they are equal, nothing is recorded. In either case the second copy is not written. With equal bytes that changes nothing on disk. With different bytes the build is about to stop anyway, and the file is left as the first library wrote it.

I do not throw at the first clash. Two mismatched versions of one library usually disagree on dozens or hundreds of classes. Stopping at the first one would send the maintainer round the loop again and again, and listing every class would bury the message. Instead `CLASHES` collects the class names under the pair of places, as the string "earlier and later". That map is a `TreeMap`, so the report comes out in a stable order.

After both loops have run, and before the `--extra-packages` argument is added and aapt starts, `reportClashes` prints each pair to standard error. It prints the pair, how many classes it clashes on, and the first few names, capped by `SHOWN_CLASHES` at 5. It then throws an `IllegalStateException` with the total count, the same way the aapt failure is already reported. When nothing clashes it returns at once, and the step behaves exactly as before.

Class names in the report are the entry names with `.class` stripped and slashes turned into dots. A name like `com/x/Util.class` reads as `com.x.Util`, which is what someone searching for the class will type. Entries under `META-INF/` and `module-info.class` are still skipped before any of this happens, so multi-release variants of one class in a single jar do not trip the check.

Here is an example. Suppose `a-1.0.jar` and `b-2.0.jar` both hold `com/x/Util.class`, with different bytes, and `a-1.0.jar` is handled first. Today `target/classes/com/x/Util.class` ends up as the copy from `b-2.0.jar` and the build carries on. With the new lines, the first write records `a-1.0.jar` for that path. The second finds the path taken and reads the bytes back. They differ, so it records `com.x.Util` under "a-1.0.jar and b-2.0.jar" and skips the write. After the loops the step prints "Classes clash between a-1.0.jar and b-2.0.jar: 1, such as" and the class name, then fails with "1 classes clash between libraries". If the two files had been byte for byte the same, nothing would be printed, and the file on disk would be the same as it is today.

A second example covers an aar. Suppose `foo.aar` ships `libs/bar.jar`, and `bar.jar` also arrives on its own with different class bytes. The pair would read "bar.jar and foo.aar!/libs/bar.jar", assuming `bar.jar` sorts first. That tells the maintainer exactly which dependency to exclude.

One edge case is a clash between an aar's `classes.jar` and its own `libs` jars. It is reported like any other, because the origins differ. Another is the ordering of the report relative to aapt. The check runs after all unpacking and before aapt, so a clash stops the build without producing R or the resource package from a possibly inconsistent set of libraries. The test libraries are unpacked first but reported in the same place. That is fine, because they run under the same build step. The header comment at the top of the class describes what the step does, so it gets a sentence about the new stopping point. The comment on `unpack` stays true as it is.

A test should pin down three things. Two jars holding one class name with different bytes must fail the step, and the report must name both jars and the class. Two jars with identical bytes must succeed and leave one file. A rerun over an already populated classes directory must not count files from the previous run as clashes, since `ORIGINS` starts empty on every run. It is also worth checking the case where only one of two copies mentions `android/support/` and jetifying makes them equal. That case should pass.

@@ -1,7 +1,8 @@
 // Build step, run by Maven (maven-antrun-plugin) before compiling. It turns the Android libraries that
 // maven-dependency-plugin copied into target/libs into classes in target/classes (Robolectric's own, from
 // target/test-libs, into target/test-libs/classes), then has Debian's aapt make R and the resource
-// package target/app.ap_ from the app's res and assets and the libraries' res.
+// package target/app.ap_ from the app's res and assets and the libraries' res. It stops before aapt if two
+// libraries hold different classes under one name, as the later one would otherwise win unseen.
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -16,8 +17,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,6 +35,11 @@
             "android/support/v7/app/AppCompatDialog", "androidx/appcompat/app/AppCompatDialog",
             "android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat",
             "android/support/v4/graphics/drawable/DrawableCompat", "androidx/core/graphics/drawable/DrawableCompat");
+
+    // Where each class file written this run came from, and the classes two places disagree on, by pair.
+    static final Map<Path, String> ORIGINS = new HashMap<>();
+    static final Map<String, List<String>> CLASHES = new TreeMap<>();
+    static final int SHOWN_CLASHES = 5;
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target");
@@ -54,6 +62,7 @@
                 packages.add(manifest.group(1));
             }
         }
+        reportClashes();
         aapt.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
         Files.createDirectories(Paths.get("target/generated-sources/r"));
         if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) {
@@ -71,24 +80,24 @@
     static Path unpack(Path lib, Path classes) throws IOException {
         String name = lib.getFileName().toString();
         if (name.endsWith(".jar")) {
-            extract(Files.newInputStream(lib), classes, true);
+            extract(Files.newInputStream(lib), classes, true, name);
             return null;
         }
         Path dir = lib.resolveSibling(name.replaceFirst("\\.aar$", ""));
-        extract(Files.newInputStream(lib), dir, false);
+        extract(Files.newInputStream(lib), dir, false, null);
         List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
         if (Files.isDirectory(dir.resolve("libs"))) {
             jars.addAll(list(dir.resolve("libs")));
         }
         for (Path jar : jars) {
             if (Files.exists(jar)) {
-                extract(Files.newInputStream(jar), classes, true);
+                extract(Files.newInputStream(jar), classes, true, name + "!/" + dir.relativize(jar));
             }
         }
         return dir;
     }
 
-    static void extract(InputStream in, Path to, boolean classesOnly) throws IOException {
+    static void extract(InputStream in, Path to, boolean classesOnly, String origin) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
@@ -99,9 +108,47 @@
                 Path out = to.resolve(name);
                 Files.createDirectories(out.getParent());
                 byte[] bytes = zip.readAllBytes();
-                Files.write(out, classesOnly ? jetify(bytes) : bytes);
+                if (classesOnly) {
+                    bytes = jetify(bytes);
+                    if (alreadyWritten(out, name, bytes, origin)) {
+                        continue;
+                    }
+                }
+                Files.write(out, bytes);
             }
         }
+    }
+
+    // Notes where a class file written this run came from. If an earlier place already wrote it, the file
+    // stays as that one left it, and when the bytes differ the two places and the class go down as a clash.
+    static boolean alreadyWritten(Path out, String name, byte[] bytes, String origin) throws IOException {
+        String earlier = ORIGINS.putIfAbsent(out, origin);
+        if (earlier == null) {
+            return false;
+        }
+        if (!Arrays.equals(Files.readAllBytes(out), bytes)) {
+            String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+            CLASHES.computeIfAbsent(earlier + " and " + origin, pair -> new ArrayList<>()).add(className);
+        }
+        return true;
+    }
+
+    // Stops the build over the clashes found, naming each pair of places and a few of the classes they
+    // disagree on.
+    static void reportClashes() {
+        if (CLASHES.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (Map.Entry<String, List<String>> clash : CLASHES.entrySet()) {
+            List<String> names = clash.getValue();
+            count += names.size();
+            System.err.println("Classes clash between " + clash.getKey() + ": " + names.size() + ", such as");
+            for (String className : names.subList(0, Math.min(names.size(), SHOWN_CLASHES))) {
+                System.err.println("    " + className);
+            }
+        }
+        throw new IllegalStateException(count + " classes clash between libraries");
     }
 
     static byte[] jetify(byte[] bytes) {
